TalsazoImageDetailRequest promises to close the stream it is given, but it does so only when a response arrives to be written. If the download fails on the network, or is cancelled before its response is handled, the stream stays open and its file handle leaks. The request should close its stream however it ends: written, failed or cancelled. On failure the stream should already be closed when the error listener runs. Cancelling must not cut short a write that has started, and a request cancelled before writing begins should write nothing. Successful downloads and write failures keep their present results.

The class comment says the request writes the body to the given stream, "which it closes". In the present code the only calls to close sit in parseNetworkResponse, one after the write and one in the catch for an IOException. Volley calls that method only when it has a response to parse. A timeout, a refused connection or an error status goes to the error listener without passing through it, and a request cancelled while still queued never gets there either. In those cases nothing in this class touches the stream again.

That matters because the caller opens the stream before the request exists and hands it over in the constructor. The picture detail fragment and the video detail fragment both build this request for an item's imagePath, and their streams probably lead to files, so each failed or abandoned download can hold a descriptor until the garbage collector gets to it. Someone paging through pictures on a poor connection would be the one to pile them up.

I could leave the closing to the callers' error listeners, but that covers only half of it. Volley delivers neither a response nor an error for a cancelled request, so no listener would run at the moment when cleanup is needed. The request already claims ownership of the stream, and it is the one object that learns of every ending. Overriding deliverError and cancel next to parseNetworkResponse puts the whole promise in one place, and the constructor stays as it is.

The failure side is simple. By the time deliverError runs, Volley has finished parsing, so the stream can be closed there and the error passed on to super. I close before calling super because that matches what a listener meets today with a ParseError, where the stream is closed before the error is even returned. A listener that wants to delete a half-made file then finds the same state for every kind of error. If the error is itself a ParseError, the stream gets a second close, which the Closeable contract defines as having no effect.

Cancelling is harder, because cancel usually comes from the main thread while parseNetworkResponse may be in the middle of a write on a Volley thread. Closing blindly would pull the stream away from under the write and leave a truncated image, where today the write runs to its end. So I keep a writing flag under a small lock. While it is set, cancel leaves the stream alone and the writing thread closes it when done. While it is not set, cancel closes the stream itself. The lock is never held during the write, so the main thread does not wait for a large body to reach storage.

The order inside cancel is important. It calls super.cancel first and only then takes the lock, and beginWriting checks isCanceled under the same lock. If cancel gets the lock first, the parsing thread must see the cancelled state and declines to write. If the parsing thread gets it first, cancel sees writing set and steps back. When the request is marked as cancelled but cancel has not yet reached the lock, beginWriting refuses as well, and cancel closes the stream a moment later. In each order the stream ends up closed, and no write begins on a stream that cancel has closed.

When beginWriting refuses, parseNetworkResponse still returns the success response with the parsed cache headers. Returning an error looks tidier, but Volley would then not cache a body it has already fetched, which it may do today. The result itself reaches nobody, since Volley drops deliveries for cancelled requests. The one difference is that the body no longer goes into the stream of a request cancelled before writing starts, so such a target file stays as the caller left it.

Take a request with body "" for an image, where the connection times out. Under the present lines the error listener receives the timeout error and the stream is still open afterwards. Under the new lines deliverError closes the stream and the listener receives the same error. Now take a response of 50000 bytes with cancel called halfway through the write. Both versions write all 50000 bytes and then close, and neither calls a listener. If cancel comes before the response is parsed, the present code writes the 50000 bytes anyway, while the new code writes none and the stream is closed.

Inside parseNetworkResponse I keep the explicit close after the write, even though endWriting closes too. A buffered stream can fail while flushing on close, and today that failure becomes a ParseError; the quiet close in endWriting would swallow it. Running endWriting from a finally block also replaces the nested close in the catch, and it covers an unchecked exception from the write, which currently leaves the stream open.

Tests should use a stream that records its bytes and whether it is closed. They should pin down that deliverError closes it before the listener is called, that cancel on an idle request closes it and a later parse writes nothing, and that a write failure still gives a ParseError. One more should block inside write, call cancel from another thread, and check that the stream is still open until the write returns and closed after that, with the body complete.

@@ -1,7 +1,9 @@
 /*
  * A Volley request whose real result is a side effect. parseNetworkResponse, which Volley runs on
  * its network thread, writes the whole body into the caller's stream and closes it.
- * deliverResponse then passes null to the listener. The method is GET when body is null or empty
+ * deliverResponse then passes null to the listener. When a request fails or is cancelled without
+ * getting that far, deliverError or cancel closes the stream. cancel may run on another thread
+ * than the write, so the two agree through streamLock. The method is GET when body is null or empty
  * and POST otherwise, and getBody applies the same test. sessionHeaders is shared with
  * PictureLoader.
  */
@@ -12,6 +14,7 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import cz.dalmenia.core.comm.api.PersistentCookieStore;
@@ -22,13 +25,17 @@
 import java.util.Map;
 
 /**
- * Downloads an image with the session headers and writes the body to the given stream, which it
- * closes; the listener gets null once the data is written.
+ * Downloads an image with the session headers and writes the body to the given stream. The listener
+ * gets null once the data is written. The stream is closed however the request ends: written,
+ * failed or cancelled.
  */
 public class TalsazoImageDetailRequest extends Request<Void> {
     private final Response.Listener<Void> listener;
     private final OutputStream outputStream;
     private final String body;
+    private final Object streamLock = new Object();
+    // True while parseNetworkResponse uses the stream; guarded by streamLock.
+    private boolean writing;
 
     public TalsazoImageDetailRequest(String url, String body, Response.Listener<Void> listener,
                                      Response.ErrorListener errorListener, OutputStream outputStream, String tag) {
@@ -65,18 +72,18 @@
 
     @Override
     protected Response<Void> parseNetworkResponse(NetworkResponse response) {
-        try {
-            outputStream.write(response.data);
-            // The stream is closed on success as well, so each request writes to its stream
-            // exactly once.
-            outputStream.close();
-        } catch (IOException e) {
+        // A cancelled request writes nothing; Volley drops its result.
+        if (beginWriting()) {
             try {
+                outputStream.write(response.data);
+                // Closed here and not only in endWriting, so that a failing close is reported.
                 outputStream.close();
-            } catch (IOException ignored) {
+            } catch (IOException e) {
+                // A write failure reaches the error listener as a ParseError.
+                return Response.error(new ParseError(e));
+            } finally {
+                endWriting();
             }
-            // A write failure closes the stream and reaches the error listener as a ParseError.
-            return Response.error(new ParseError(e));
         }
         // Cache headers are parsed as usual, even though the response carries no data.
         return Response.success(null, HttpHeaderParser.parseCacheHeaders(response));
@@ -86,4 +93,46 @@
     protected void deliverResponse(Void response) {
         listener.onResponse(response);
     }
+
+    @Override
+    public void deliverError(VolleyError error) {
+        // Closed before the listener runs, as it already is when the error is a ParseError.
+        closeUnlessWriting();
+        super.deliverError(error);
+    }
+
+    @Override
+    public void cancel() {
+        // Marked as cancelled first, so that beginWriting refuses a stream closed here.
+        super.cancel();
+        closeUnlessWriting();
+    }
+
+    /** Claims the stream for writing; returns false when the request is cancelled. */
+    private boolean beginWriting() {
+        synchronized (streamLock) {
+            writing = !isCanceled();
+            return writing;
+        }
+    }
+
+    /** Ends the claim and closes the stream, whatever became of the write. */
+    private void endWriting() {
+        synchronized (streamLock) {
+            writing = false;
+            closeUnlessWriting();
+        }
+    }
+
+    /** Closes the stream, or leaves that to endWriting while a write is running. */
+    private void closeUnlessWriting() {
+        synchronized (streamLock) {
+            if (!writing) {
+                try {
+                    outputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
